When the page sends StartNetDiagno while an earlier diagnosis is still reporting, messages from the earlier run keep arriving and mix with the new one. The page can show old log lines, see progress jump back, or receive an End belonging to the run it just replaced.

Once a new diagnosis has started, only its own StepInfo, Progress and End messages should reach the page, and the replaced run's End is no longer delivered. EndNetDiagno alone must keep passing on whatever the stopped run still reports. Message contents stay unchanged. The presenter itself need not remain usable as the helper's callback.

The presenter hands itself to every NetworkDiagnoHelper it creates: startDiagnosis calls stopDiagnosis, builds a new helper with this as the callback, and starts it. The old and the new helper therefore report to the same object through the same three methods. Nothing in onLog, onProgress or onComplete tells me which helper is speaking, because their arguments are only the message, the progress value, or the two logs with the codes.

Cancelling first looks as if it should be enough, but it isn't. Each callback does mainHandler.post with a lambda that sends the message unconditionally. Anything the old helper has already posted is in the main looper's queue, and cancelDiagnosis on the helper has no hold over those runnables. They run after the restart exactly as they would have before it. On top of that, the helper probably winds down its work asynchronously, so it may well post a few more reports after being told to stop. I would have to check the helper to know how many, but the queued ones alone are enough to cause the mix.

Take a concrete sequence. The page starts a diagnosis, and the first helper calls onProgress(80f), which posts a runnable. Before that runnable runs, the page sends StartNetDiagno again. Today the queued runnable still calls sendProgress(80f), and then the second helper's onProgress(10f) leads to sendProgress(10f). The page sees a new diagnosis begin well along and then fall back. With the new code, the queued runnable finds that its run is no longer the current one and sends nothing, so the first progress the page gets from then on is the one for 10f.

The completion case is worse. If the first helper calls onComplete("short", "long", codes) around the moment of the restart, today sendEndResult runs with those values after the second diagnosis has begun. The page gets an End message, with the first run's log and codes, while the second run is still going. It would probably treat that as the result of the diagnosis it has just asked for. Under the new lines that call is dropped, and the only End the page receives after the restart is the second run's own.

What is missing is an identity for each run, so I give every diagnosis its own callback object. DiagnoRun is an inner class that owns one helper, passes itself as that helper's callback, and forwards reports to the existing send methods. The presenter keeps currentRun in place of the bare helper reference. A report is passed on only if the run it came from is still currentRun.

The place of that comparison matters. Doing it in onLog before posting would miss precisely the reports that are already queued when the restart happens, since they passed the check while their run was still current. So deliver posts first and compares inside the posted lambda, at the last moment before the message goes out. Inside that lambda, this is the DiagnoRun, which is what I want to compare against currentRun.

The obvious alternative is to call mainHandler.removeCallbacksAndMessages(null) on restart. That clears the queue, but does nothing about a helper that posts one more line a moment later, and it would also throw away any other work that something in the package might post to this package-private handler. A run counter captured by the callbacks has the opposite trouble: as long as the presenter is the shared callback, the number would be read when the report arrives, which is too late to know whose it is. A separate object per run solves both without any bookkeeping.

I want to be careful about EndNetDiagno. It would be tempting to clear currentRun in stopDiagnosis and silence the run at once. But a cancelled helper may still call onComplete with what it has collected, and today that End reaches the page; a page waiting for it would hang if I swallowed it. So stopDiagnosis only cancels, and the run stays current until another one takes its place. Without a restart, everything a stopped run reports is passed on as it is now.

The order within startDiagnosis also needs thought. The new run has to be stored in currentRun before it is started; otherwise a fast helper could post a first log line that compares unequal and gets lost. That is why construction and starting are separate steps: the run is built, assigned, and only then told to start. Between the assignment and the start there is nothing for the new helper to report, while reports from the old one are already being refused.

Threads are the remaining question. The comparison always happens on the main thread, since it is inside the posted lambda. The assignment happens wherever the page's action is handled, and the bridge may do that on another thread; this still has to be checked. I make currentRun volatile so that the posted lambdas see the replacement promptly in either case. It costs next to nothing at this message rate. If actions do arrive off the main thread, a message whose check has just passed can still go out at the instant of the restart, and I accept that rather than bring in a lock around calls into the page.

The three public callback methods leave the presenter, along with the implements clause. Keeping them would leave a second way in that has no run behind it and so cannot be filtered. H5OldProtocolActivity only constructs the presenter with itself, the device id and the source, and the constructor keeps its signature, so that call compiles and behaves as before. I should still check that nothing else hands the presenter out as a DiagnoCallback; it seems unlikely, as the only natural consumer is the helper created here.

The sending side stays as it is. sendStepInfo, sendProgress and sendEndResult are still called with the same arguments, still on the main thread, and still in the order in which the reports were posted. Building the message also stays inside the posted work, as it is now, so a dropped report does not even build one. The page needs no change: there is no new topic, and no run number to understand.

The comments have to follow. The description at the top says that the helper's callbacks are passed to the page, which is now true only for the latest diagnosis, so it needs the qualification. The note on the old helper field becomes a note on the current run, and stopDiagnosis should say that the run remains current, because that is the line someone will later be tempted to tidy up by setting the reference to null.

A test should pin down three things, with a handler whose queue can be held and released. First, a report queued by one run and released after a second start never reaches callJsHandler, for all three kinds of report. Second, a report made after EndNetDiagno with no new start does reach it, the End message above all. Third, the first log line of a new run arrives even if the helper reports it straight from its start call. Starting the helper for real would drag in the network, so the cleanest route is probably a stubbed helper whose callback the test keeps and calls directly.

@@ -2,6 +2,8 @@
  * Drives a network diagnosis page. Page actions carrying topic StartNetDiagno or EndNetDiagno
  * start or cancel a NetworkDiagnoHelper. The helper's log, progress and completion callbacks are
  * posted to the main thread and passed to the page through the "H5ReceivedMsgFromNative" handler.
+ * Only the latest diagnosis is heard: once a new one starts, reports of the one it replaced are
+ * dropped, including those already posted.
  * Each message is a JSON object with a topic of StepInfo, Progress or End, wrapped in a module
  * object built with "Self" and "NetDiagno". The page comes from the bundled "netDiagno" package,
  * and its URL carries the stored IOT token, the source, the machine id and the app version.
@@ -25,12 +27,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-public class NetDiagnoPresenter extends H5BasePresenter implements NetworkDiagnoHelper.DiagnoCallback {
-    /**
-     * Holds at most one helper at a time. startDiagnosis cancels the previous one before replacing
-     * it, and the reference stays set after cancelling.
-     */
-    private NetworkDiagnoHelper netDiagnoHelper;
+public class NetDiagnoPresenter extends H5BasePresenter {
+    /**
+     * The only run whose reports reach the page. startDiagnosis cancels the previous run before
+     * replacing it, and the reference stays set after cancelling. Volatile because it is read on
+     * the main thread, while page actions may be handled on another one.
+     */
+    private volatile DiagnoRun currentRun;
     /**
      * Passed into the page URL as "mid".
      */
@@ -77,11 +80,13 @@
     }
 
     /**
-     * Does nothing when no diagnosis has ever been started.
+     * Does nothing when no diagnosis has ever been started. The cancelled run stays current, so
+     * whatever it still reports, its End message included, is passed on until a new run starts.
      */
     private void stopDiagnosis() {
-        if (netDiagnoHelper != null)
-            netDiagnoHelper.cancelDiagnosis();
+        DiagnoRun run = currentRun;
+        if (run != null)
+            run.cancel();
     }
 
     /**
@@ -126,37 +131,17 @@
         // Cancelling first means a repeated start tells the old helper to stop before the new one
         // begins reporting.
         stopDiagnosis();
-        netDiagnoHelper = new NetworkDiagnoHelper(activity, this);
-        netDiagnoHelper.startDiagnosis();
+        // The new run becomes current before it starts. From here on the old run's reports are
+        // dropped, and the first report of the new one cannot be missed.
+        DiagnoRun run = new DiagnoRun();
+        currentRun = run;
+        run.start();
     }
 
     /**
      * Package-private and assigned only in the constructor.
      */
     Handler mainHandler;
-
-    @Override
-    public void onLog(String msg) {
-        // Helper callbacks may come from a worker thread. Posting moves every callJsHandler call
-        // to the main thread, and the calls run in the order they were posted.
-        mainHandler.post(() -> {
-            sendStepInfo(msg);
-        });
-    }
-
-    @Override
-    public void onProgress(float progress) {
-        mainHandler.post(() -> {
-            sendProgress(progress);
-        });
-    }
-
-    @Override
-    public void onComplete(String slog, String log, String[] code) {
-        mainHandler.post(() -> {
-            sendEndResult(slog, log, code);
-        });
-    }
 
     @Override
     public String buildUrl() {
@@ -170,4 +155,48 @@
                 + "&appver=" + KeyboardUtils.getVersionName(activity);
         return url;
     }
+
+    /**
+     * One diagnosis with its own helper. Each run is the callback of its helper alone, which is
+     * how a late report is traced back to the run it belongs to.
+     */
+    private class DiagnoRun implements NetworkDiagnoHelper.DiagnoCallback {
+        private final NetworkDiagnoHelper helper = new NetworkDiagnoHelper(activity, this);
+
+        void start() {
+            helper.startDiagnosis();
+        }
+
+        void cancel() {
+            helper.cancelDiagnosis();
+        }
+
+        @Override
+        public void onLog(String msg) {
+            deliver(() -> sendStepInfo(msg));
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            deliver(() -> sendProgress(progress));
+        }
+
+        @Override
+        public void onComplete(String slog, String log, String[] code) {
+            deliver(() -> sendEndResult(slog, log, code));
+        }
+
+        /**
+         * Helper callbacks may come from a worker thread. Posting moves every callJsHandler call
+         * to the main thread, and the calls run in the order they were posted. The run is checked
+         * only when the posted work runs, so reports queued before a restart are dropped too.
+         */
+        private void deliver(Runnable report) {
+            mainHandler.post(() -> {
+                if (currentRun == this) {
+                    report.run();
+                }
+            });
+        }
+    }
 }
